The customer-care card on the Robi menu only offers a yes/no dialog. "Yes" opens the dialer with 123 already filled in. Two gaps follow from that.

First, on a device with no dialer, such as a Wi-Fi tablet, tapping "Yes" finds nothing to open and the app crashes.

Second, the dialog never shows the number. A user who wants to call from another phone, or save the number, has no way to get it.

The dialog should show the number and offer a way to copy it. When no dialer exists, the number should be copied and the user told, with no crash.

The help card opens a confirmation dialog. It is built inline with a title in Bengali, a negative button with a null listener that only dismisses, and a positive button. The positive button fires `Intent.ACTION_DIAL` with the URI `tel:123`. The number 123 appears only as a string literal glued into that URI. The user never sees it until the dialer opens, and only if a dialer exists.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. `ACTION_DIAL` with a `tel:` URI is normally handled by the phone app. Tablets without telephony, some stripped-down builds and some work profiles may have no handler at all.

Today nothing catches that exception inside the dialog's `onClick`. It reaches the main thread's looper and takes the whole app down, all because the user said yes to "talk to customer care". That is a real defect hiding in an otherwise trivial screen. Fixing it naturally leads to a small feature: make the number itself available.

I want three things. The number should appear in the dialog's message, so the user knows what they are about to dial. A third button should copy the number to the clipboard. If dialing cannot happen, the app should fall back to copying and say so in a toast, instead of crashing.

To keep one source of truth, the number moves into a private static final `HELP_NUMBER` constant. The message, the `tel:` URI and the clipboard content all read from that one value. The comment block above the dialog method says "The positive button dials 123", so it has to be rewritten. The class header comment says the fourth card "asks for confirmation in a dialog and then opens the phone dialer". That also becomes incomplete and needs mending, so it describes the copy option and the fallback.

I could check whether a dialer exists before calling `startActivity`, using `intent.resolveActivity(getPackageManager())`. The code has no such check today. That approach is awkward on Android 11 and later: package visibility rules can make `resolveActivity` return null unless the manifest declares a `<queries>` entry. That would mean touching the manifest and would risk treating a working dialer as absent.

Catching `ActivityNotFoundException` around the `startActivity` call is exact. It fails only when the system truly cannot launch the intent. It needs no manifest change. So the dialing moves into a small `dialHelpNumber` method with a try/catch. The positive listener just calls it, which also keeps the anonymous listener short.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. Both the neutral button and the dial fallback need to copy and then show a toast. Their toasts differ: a plain "copied" confirmation versus "no dialer on this device, number copied".

So `copyHelpNumber` takes the success message as a parameter and shows it itself. `getSystemService` is annotated as possibly returning null. In that rare case I don't want to claim a copy happened. Instead the toast shows the number directly, so the user can still read it off the screen.

The clip label is a plain descriptive "customer care". The fallback toast uses `Toast.LENGTH_LONG` because it explains something unexpected. The simple copy confirmation uses `LENGTH_SHORT`.

The neutral slot suits a copy action. `AlertDialog` places it apart from the yes/no pair, and it does not read as a third answer to the question in the title. The title text, the "না" negative button and the "হ্যা" positive button keep their exact labels, so the question and the primary flow look as before. The only visual additions are the message line and the extra button.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes already in the same packages the file draws from, so no new dependency is involved.

Two inputs show the difference. On an ordinary phone, tapping the card and then "হ্যা" opens the dialer prefilled with 123 under both the current and the new code. On a tablet with no dialer, the same taps currently throw `ActivityNotFoundException` out of the listener and the app closes. With the new lines, the exception is caught and "123" lands on the clipboard with a label of "customer care". A long toast explains that there is no dialer and the number was copied, and the user stays on the Robi menu.

Tapping the new copy button on either device puts "123" on the clipboard and shows the short confirmation. Tapping "না" still just dismisses.

Nothing else in the activity changes. The minute, data and code cards, their zero-duration transitions, the back-press override and the banner lifecycle are untouched. `MainActivity` still launches this screen with a plain `Intent`, and the public `fbbannerad` method keeps its name.

For tests, the operator menu test already asserts that the card ids exist. A natural addition is a case that clicks `robi_help_Id` and checks three things. The shown dialog should carry the message with 123. It should have a neutral button. Clicking that button should leave a primary clip whose text is "123".

A second case should click the positive button in an environment where no activity resolves `ACTION_DIAL`. Under Robolectric that is probably the default, but it still has to be checked. That case should assert that no exception escapes and that the clipboard holds the number. The test should not assert on the exact toast text beyond its presence, since wording may be tuned later.

@@ -1,17 +1,24 @@
 /*
  * Acts as the Robi menu screen, with four cards and a bottom banner ad. Three cards open the
  * minute, data and code activities, each with its transition animation turned off. The fourth card
- * asks for confirmation in a dialog and then opens the phone dialer. onCreate inflates the layout
- * first, then wires the cards and loads the banner, and onDestroy releases the banner.
+ * asks for confirmation in a dialog that shows the customer care number and then opens the phone
+ * dialer; the dialog can also copy the number, and when no dialer exists the number is copied
+ * instead. onCreate inflates the layout first, then wires the cards and loads the banner, and
+ * onDestroy releases the banner.
  */
 package com.obnero.allsimoffertoday;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +34,8 @@
     private CardView robiNeed;
     private CardView robiHelp;
     private AdView robidisplay_adView;
+    // Customer care number used by the help dialog for display, dialing and copying.
+    private static final String HELP_NUMBER = "123";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +103,54 @@
     }
 
     /**
-     * The negative button's null listener only dismisses the dialog. The positive button dials
-     * 123.
+     * The message shows HELP_NUMBER. The negative button's null listener only dismisses the
+     * dialog, the neutral button copies the number and the positive button dials it.
      */
     private void showAlertDialouge(){
         new AlertDialog.Builder(RobiDisplayActivity.this)
                 .setTitle("আপনি কি কাষ্টমার কেয়ার প্রতিনিধির সাথে কথা বলতে চান?")
+                .setMessage("কাষ্টমার কেয়ার নম্বর: " + HELP_NUMBER)
                 .setNegativeButton("না",null)
+                .setNeutralButton("কপি করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyHelpNumber("নম্বরটি কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                    }
+                })
                 .setPositiveButton("হ্যা", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // is placed and no call permission is needed.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "123")));
+                        dialHelpNumber();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Opens the dialer with HELP_NUMBER filled in. When the device has no dialer the number is
+     * copied to the clipboard instead of letting the exception close the app.
+     */
+    private void dialHelpNumber(){
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // is placed and no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            copyHelpNumber("এই ডিভাইসে ডায়ালার নেই, নম্বরটি কপি করা হয়েছে", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Copies HELP_NUMBER to the clipboard and shows the given message. If no clipboard is
+     * available the toast shows the number itself so the user can still read it.
+     */
+    private void copyHelpNumber(String successMessage, int duration){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(RobiDisplayActivity.this, "কাষ্টমার কেয়ার নম্বর: " + HELP_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer care", HELP_NUMBER));
+        Toast.makeText(RobiDisplayActivity.this, successMessage, duration).show();
     }
     
     @Override
